Both server calls on the ring-list screen spell out the same failure handling: toast the server's message and do nothing else. Each new call copies it again. The screen should report server errors one way, written once, with no change in what the user sees.

loadRingList and confirmDelete each build an anonymous OnResponseListener. The onSuccess bodies differ: one parses the array and calls setNewData, the other toasts "删除成功" and reloads. The onError bodies are the same line, AppUtils.showToast(MineRingListActivity.this, message). So this screen has one error policy, stated twice. A third call, such as renaming a list, would copy it a third time, and the copies could drift apart. For example, one might toast detail instead of message.

I want each call to write only its success handling. I'll add a private abstract inner class that implements OnResponseListener and supplies onError. Both calls then instantiate it anonymously and override onSuccess alone. It has to be an inner class, not a static one, so that MineRingListActivity.this still serves as the toast context. I considered a small helper method that each onError delegates to. That still leaves two override blocks repeated in every call, so it removes less. OnResponseListener is used here as an anonymous type with both methods overridden, so it is probably an interface, and implementing it from a named class is the same contract the file already fulfils.

Behaviour must stay exactly as it is. Callers only read adapter.data, operationWindow and deleteDialog, and none of these change. A failed load that returns message "网络错误" toasts "网络错误" and leaves the rows untouched, both now and afterwards. A failed delete with the same message toasts it once and does not reload, as before. A successful delete still toasts "删除成功" and calls loadRingList. The comment "On error the current rows stay as they are" currently sits inside the removed onError, so I'll move it next to setNewData to keep the point visible. The comment in confirmDelete saying failure only toasts the server message stays true.

A test should still see a successful delete empty adapter.data. Ideally it should also check that a failed call toasts the server message and leaves adapter.data as it was, for both the load and the delete.

@@ -107,7 +107,7 @@
     public void loadRingList() {
         // Each call is independent; if replies overlap, each one calls setNewData and the last to
         // arrive decides the rows.
-        ServerApi.getRingList(new OnResponseListener() {
+        ServerApi.getRingList(new ToastingResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 List<RingListDetails> list = new ArrayList<>();
@@ -128,13 +128,8 @@
                         }
                     }
                 }
+                // On error the shared listener only toasts, so the current rows stay as they are.
                 adapter.setNewData(list);
-            }
-
-            @Override
-            public void onError(String code, String message, String detail) {
-                // On error the current rows stay as they are.
-                AppUtils.showToast(MineRingListActivity.this, message);
             }
         });
     }
@@ -174,19 +169,25 @@
             // The dialog closes at once and the server call follows: success toasts and reloads,
             // failure only toasts the server message.
             deleteDialog.dismiss();
-            ServerApi.deleteRingListDetails(details.getId(), new OnResponseListener() {
+            ServerApi.deleteRingListDetails(details.getId(), new ToastingResponseListener() {
                 @Override
                 public void onSuccess(Object o) {
                     AppUtils.showToast(MineRingListActivity.this, "删除成功");
                     loadRingList();
                 }
-
-                @Override
-                public void onError(String code, String message, String detail) {
-                    AppUtils.showToast(MineRingListActivity.this, message);
-                }
             });
         });
         deleteDialog.show();
     }
+
+    /**
+     * Server callbacks of this screen report a failure by toasting the server's message and
+     * nothing else; each call only supplies its success handling.
+     */
+    private abstract class ToastingResponseListener implements OnResponseListener {
+        @Override
+        public void onError(String code, String message, String detail) {
+            AppUtils.showToast(MineRingListActivity.this, message);
+        }
+    }
 }
